A request to skip the next main-activity ad stays in force until the activity next starts, however long that takes. A caller that only wants to cover a start expected within seconds can therefore suppress an ad hours later. Let callers give a skip request a limited lifetime, after which it no longer holds back an ad. Existing open-ended skip requests must keep working as they do now.

The skip state is a single boolean, `skipNextAd`, where false means that the next ad is to be skipped. `setSkipNextAd(false)` records the request, and `tryShowAd` consumes it by setting the flag back to true and returning. Nothing records when the request was made, so `tryShowAd` treats a request from five seconds ago exactly like one from this morning. A caller that expects the main activity to start shortly has no way to say so, and if that start does not happen, the leftover request uses up a later, unrelated one.

I keep the boolean and its inverted meaning, because the launcher presenter and the lifecycle tracker already call `setSkipNextAd(false)` and the application class calls `resetSkipNextAd()`. Beside it I store the time of the request and how long it is valid, and a separate function, `skipNextAdWithin`, sets all three. A delayed task that resets the flag would also work, but it would need a handler and cancellation when a newer request arrives, whereas comparing times at the moment of reading needs neither. Keeping the request time and the validity apart, instead of one precomputed deadline, also avoids overflow when a caller passes a very large duration.

Take a skip requested at time 1,000,000 ms. Today a start at 1,005,000 ms returns early, and so does a start at 4,600,000 ms, an hour after the request. With a validity of 10,000 ms, the first start has an elapsed time of 5,000 ms and is still skipped. The second has an elapsed time of 3,600,000 ms, so `getSkipNextAd` returns true and `tryShowAd` goes on to the VIP and finishing checks. A request made through `setSkipNextAd(false)` gets a validity of `Long.MAX_VALUE`, so both starts are skipped as before.

`setSkipNextAd` has to restore that unlimited validity itself; otherwise an open-ended request made after a limited one would inherit the old lifetime. `resetSkipNextAd` can stay as it is, since a true flag makes the two time values irrelevant. `getSkipNextAd` has to take expiry into account as well, so that outside readers and `tryShowAd` agree on whether a skip is pending. `tryShowAd` must read that answer before resetting the flag, and it resets an expired request too, so a stale false does not linger. A zero or negative validity expires at once, which is a reasonable reading of such a value. The times come from `System.currentTimeMillis()`, so moving the device clock backwards can prolong a limited skip; that seems acceptable for a single ad.

Tests should pin down that a limited request skips one start inside its window and none once the window has passed, with the exact boundary counting as expired. They should also check that an open-ended request following a limited one never expires, and that reading `getSkipNextAd` does not consume a pending skip.

@@ -49,6 +49,12 @@
         // 为 false 时跳过下一次广告展示
         private var skipNextAd = true
 
+        // 发起跳过请求的时间
+        private var skipRequestTime: Long = 0
+
+        // 跳过请求的有效时长（单位：毫秒），Long.MAX_VALUE 表示一直有效
+        private var skipValidMillis: Long = Long.MAX_VALUE
+
         /**
          * Sets the baseline from which the next saved todayTime duration is measured.
          */
@@ -62,10 +68,25 @@
          */
         fun setSkipNextAd(skip: Boolean) {
             skipNextAd = skip
-        }
-
+            skipValidMillis = Long.MAX_VALUE
+        }
+
+        /**
+         * Skips the next ad only if tryShowAd runs less than validMillis milliseconds from now;
+         * after that the request no longer has any effect.
+         */
+        fun skipNextAdWithin(validMillis: Long) {
+            skipNextAd = false
+            skipRequestTime = System.currentTimeMillis()
+            skipValidMillis = validMillis
+        }
+
+        /**
+         * Returns false while a skip is pending, and true if there is none or it has expired.
+         */
         fun getSkipNextAd(): Boolean {
-            return skipNextAd
+            return skipNextAd ||
+                System.currentTimeMillis() - skipRequestTime >= skipValidMillis
         }
 
         fun resetSkipNextAd() {
@@ -119,11 +140,10 @@
     private fun tryShowAd() {
         Tag.logWithTag(StringDecoder.decode(""))
         // This check comes first, so a skipped start resets the flag even for VIP users or a
-        // finishing activity.
-        if (!skipNextAd) {
-            skipNextAd = true // 重置跳过标志
-            return
-        }
+        // finishing activity. An expired skip is cleared as well, but does not stop this start.
+        val skipThisStart = !getSkipNextAd()
+        resetSkipNextAd() // 重置跳过标志
+        if (skipThisStart) return
         if (AppStateManager.hasVipTypeOne()) return
         if (activity.isFinishing) return
         val adConfig: InnerAdConfigBean? = AdManager.adConfig
